The example run is meant to print what each step leads to, but an unanswered connection test or a settings screen that stays open after Save ends it with an exception. Both cases should appear in the output, and the remaining steps should still run.

The configure step has two points where a bad outcome throws instead of being printed. The first is compose.waitUntil(10_000), which throws when no node containing "Connected" or "Failed" appears in time. The second is the bare settings.result after settle. The settle condition already wraps the same call in runCatching, because asking for the result of an activity that has not finished fails. Once settle gives up, which it probably does by simply returning, the unwrapped call hits that same failure. In both cases the run stops before "== 2. add the widget", and no line says what the user would have seen.

I want to keep both waits and their limits, and only turn the missing outcome into a printed line. For the connection test, I wrap the wait in runCatching, read the nodes again and take firstOrNull(), with "(no answer)" as the fallback. An answer that arrives just as the wait ends is still printed. Ignoring the exception hides little, because the same onAllNodes query runs again outside runCatching, so a broken query still throws there. Replacing waitUntil with settle would be shorter, but waitUntil is the Compose rule's own wait, and I would have to check that settle also drives the UI.

For the result, runCatching { settings.result }.getOrNull() gives null while the screen is open, and that gets its own text. Printing "CANCELED" there would be wrong, since a cancelled activity has finished and returned a result code. The two situations can follow each other: if Save has no effect while the test is pending, the output has both "(no answer)" and "(settings still open)".

With a server that never answers, the present code throws after 10,000 ms and prints no "Test connection" line. The new code prints "Test connection: (no answer)" and goes on to click Save. With a node reading "Connected", both versions print "Test connection: Connected". A finished activity with RESULT_OK and widget id 1 still gives "Result: OK, widget 1". A run against an unresponsive address should show the new text and still reach the second step.

@@ -67,13 +67,22 @@
         compose.onNodeWithText("Test connection").performClick()
         // Matching either outcome lets the wait end on success or failure alike.
         val answer = hasText("Connected", substring = true) or hasText("Failed", substring = true)
-        compose.waitUntil(10_000) { compose.onAllNodes(answer).fetchSemanticsNodes().isNotEmpty() }
-        println("Test connection: " + compose.onAllNodes(answer).fetchSemanticsNodes().first().config[SemanticsProperties.Text].joinToString())
+        // waitUntil throws when neither shows up in time: that is an outcome to print, too.
+        runCatching {
+            compose.waitUntil(10_000) { compose.onAllNodes(answer).fetchSemanticsNodes().isNotEmpty() }
+        }
+        val answered = compose.onAllNodes(answer).fetchSemanticsNodes().firstOrNull()
+        println("Test connection: " + (answered?.config?.get(SemanticsProperties.Text)?.joinToString() ?: "(no answer)"))
         compose.onNodeWithText("Save").performClick()
         settle { runCatching { settings.result }.isSuccess }
-        val result = settings.result
-        println("Result: " + (if (result.resultCode == Activity.RESULT_OK) "OK" else "CANCELED") +
-            ", widget " + result.resultData?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // A screen that is still open has no result yet, and asking for it throws.
+        val result = runCatching { settings.result }.getOrNull()
+        if (result == null) {
+            println("Result: (settings still open)")
+        } else {
+            println("Result: " + (if (result.resultCode == Activity.RESULT_OK) "OK" else "CANCELED") +
+                ", widget " + result.resultData?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        }
 
         println("== 2. add the widget")
         val provider = ComponentName(context, DootWidgetReceiver::class.java)
